Several cases in the in-memory schema tests check only what a mutation returns or announces, never the state it should leave behind. A schema that reports a delete but keeps the row, that duplicates a query on rename or share, that drops a held lock after a refused attempt, or that never frees the lockable would still pass. The query step even takes the first of bob's queries without checking that it is the one just created. The tests should pin down the resulting state of each of these steps, so that such regressions fail.

The per-user test creates a query for bob and then takes `getQueriesForUser(dt, user("bob")).get(0)` as the query under test. Nothing checks that bob has exactly one query, or that it is named "Q". If the schema held another query for bob, or created two, the test would carry on with whatever sits first. The rename check repeats the pattern. It reads `get(0).getName()` after the rename, so a schema that keeps the old entry and appends a renamed copy could still put "Q2" first and pass.

Sharing has a similar gap. After `shareDFItemWithAll(q, ...)` the test asserts that ann sees exactly `[q]`. For the owner it checks nothing. A natural mistake in a per-user lookup is to concatenate owned items with shared ones, which would give bob `[q, q]`. That is a real behaviour of the schema's own job, so bob's list after sharing should equal `[q]` as well. At the end only ann is checked after the query is deleted. The owner's list should be empty too, as the list deletion already checks for both users. The comment above that step has to say both users now.

I hold each of these steps to a size-one result instead of searching by name, because a search would hide exactly the duplicates I want to catch. Holding bob's result in a local `List<DFQuery>` keeps the calls readable. The file already stores `getListsForUser` in a `List<DFList>`, so the query lookup very probably returns `List<DFQuery>` in the same way.

In the entity-data test, `deleteIds(Arrays.asList(id, 99), env)` is checked for its count of 1 and for the "deleted [6, 99]" event. The test never looks at the data afterwards, so a provider that counts and notifies but leaves row 6 in place would pass. Two queries already used in the test settle this. The `eq7` equality query returned `[id]` before the delete and should now return an empty list. An ascending sort on the int field over `ALL_DATA` should give `[1, 2, 3, 4, 5]`. The descending query earlier gave `[id, 5, 4, 3, 2, 1]`, and the comment says the original int values fall as their ids do, so ascending gives the ids in rising order once 6 is gone. I compare against `Collections.emptyList()` rather than calling `isEmpty()`, because the file only ever compares `queryForIds` results with `assertEquals` on lists. `Collections` is already imported.

For the result set, the test sets selection by positions 0 and 1, removes id 5, and asserts the selected ids are `[4]`. The comment says positions 0 and 1 are ids 5 and 4 under the sort, but that is never checked before the removal. Nor is it checked that `removeIds` took 5 out of the vertex ids. The stronger form is three assertions. Selected ids are `[5, 4]` right after `setSelection`. Selected ids are `[4]` after removal. Vertex ids are `[4, 3, 2, 1]` after removal. With only the old check, a selection that somehow held 4 alone from the start, with 5 never removed from the ids, would still pass. With the new checks it fails at the first assertion.

In the lock section the second `obtainLock("two")` is expected to throw `AlreadyLockedException`, and that is all that is asserted before release. A lockable that throws but also invalidates or forgets the first lock would slip through. So right after the catch, `lock.isValid()` and `getLockable().isLocked()` should both be true. After `release()` the test asserts that the lockable is no longer locked, but never uses that. Taking a second lock, seeing it valid and the lockable locked, then releasing it and seeing the lockable free again shows the release really freed the lockable and was not just a flag flip. The first `obtainLock("one")` sits outside any try block in a method with no throws clause, so `AlreadyLockedException` must be unchecked. The new `obtainLock("two")` call needs no handling either.

I considered deriving the expected event strings from `id` instead of the literal 6. That would weaken a check the comment relies on, so the event assertion stays exactly as it is. I also considered asserting on the export template that is created with null feedback. The file has no lookup for templates that I can call in the same way, so I leave that step alone rather than guess at an API.

The edge cases are mostly about order. `getSelectedRowsIds` after selecting positions 0 and 1 should list ids in position order, 5 then 4, matching the sorted `getIds`. The owner-after-share check assumes the schema does not list an owned item twice, and that is precisely the behaviour I want pinned. The second-lock check releases its lock, so nothing leaks into later calls. Each test builds its own schema anyway.

No existing assertion is removed or loosened. Every added check follows from values the test already states or from comments in place: the single query named "Q", rows 1 to 5, ids 5 and 4 at the first positions, and a lockable that holds one lock at a time. Only the comments describing the rename, share, delete, selection and lock steps change, to match the extra checks.

@@ -116,13 +116,21 @@
         // Query term: int field equals 2, with no extra argument for the field's context.
         DFTermExpression expr = DFTermsFactory.createFieldOperatorValueExpr(Operators.EQUALS, ijc.getIntField(), null, 2);
         schema.createDFQuery(dt, expr, "Q", null, "bob", DFFeedback.DEV_NULL);
-        DFQuery q = schema.getQueriesForUser(dt, user("bob")).get(0);
+        // bob owns exactly the one new query, so the item taken below is the one just created.
+        List<DFQuery> bobsQueries = schema.getQueriesForUser(dt, user("bob"));
+        assertEquals(1, bobsQueries.size());
+        DFQuery q = bobsQueries.get(0);
+        assertEquals("Q", q.getName());
+        // Renaming keeps a single query for bob rather than adding a second one under the new name.
         schema.renameDFItem(q, "Q2", DFFeedback.DEV_NULL);
-        assertEquals("Q2", schema.getQueriesForUser(dt, user("bob")).get(0).getName());
+        bobsQueries = schema.getQueriesForUser(dt, user("bob"));
+        assertEquals(1, bobsQueries.size());
+        assertEquals("Q2", bobsQueries.get(0).getName());
         // Sharing with all makes the query visible to ann, and her result holds exactly that one
-        // query.
+        // query; bob, the owner, still sees it once and not a second time as a shared item.
         schema.shareDFItemWithAll(q, DFFeedback.DEV_NULL);
         assertEquals(Arrays.asList(q), schema.getQueriesForUser(dt, user("ann")));
+        assertEquals(Arrays.asList(q), schema.getQueriesForUser(dt, user("bob")));
         // Runs the export-template create path with null feedback; nothing below asserts on it.
         schema.createDFExportTemplate(dt, "T", null, "bob", null);
         MView view = MView.createView(dt, "v2");
@@ -137,9 +145,11 @@
         assertTrue(schema.getListsForUser(root, user("bob")).isEmpty());
         // deleted shared items are gone for every user
         assertTrue(schema.getListsForUser(root, user("ann")).isEmpty());
-        // Deleting the shared query likewise leaves ann with no queries for this tree.
+        // Deleting the shared query likewise leaves both ann and its owner bob with no queries for
+        // this tree.
         schema.deleteDFItem(q, DFFeedback.DEV_NULL);
         assertTrue(schema.getQueriesForUser(dt, user("ann")).isEmpty());
+        assertTrue(schema.getQueriesForUser(dt, user("bob")).isEmpty());
     }
 
     @Test
@@ -171,6 +181,10 @@
         // requested ids.
         assertEquals(1, edp.deleteIds(Arrays.asList(id, 99), env));
         assertEquals(Arrays.asList("added [6]", "updated [6]", "deleted [6, 99]"), events);
+        // The deleted row is really gone: the equality query no longer finds it, and the remaining
+        // rows are exactly the original 1 to 5, ascending by the int field.
+        assertEquals(Collections.emptyList(), edp.queryForIds(eq7, SortDirective.EMPTY, null));
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), edp.queryForIds(DFTermExpression.ALL_DATA, SortDirective.create(ijc.getIntField(), true), null));
     }
 
     @Test
@@ -185,9 +199,11 @@
         assertEquals(Arrays.asList(5, 4, 3, 2, 1), vs.getIds());
         // Selection is given as row positions 0 and 1, which are ids 5 and 4 under this sort.
         vs.setSelection(SelectionDescription.create(Arrays.asList(0, 1)), env);
-        // After id 5 is removed only id 4 stays selected, so the selection follows ids rather than
-        // positions.
+        assertEquals(Arrays.asList(5, 4), vs.getSelectedRowsIds());
+        // After id 5 is removed it is gone from the ids and only id 4 stays selected, so the
+        // selection follows ids rather than positions.
         vs.removeIds(Arrays.asList(5), env);
+        assertEquals(Arrays.asList(4, 3, 2, 1), vs.getIds());
         assertEquals(Arrays.asList(4), vs.getSelectedRowsIds());
         // A text equality query narrows the root to row 3; the child vertex state is then empty.
         rs.applyQuery(DFTermsFactory.createFieldOperatorValueExpr(Operators.EQUALS, ijc.getTextField(), null, "Value: 3"), env);
@@ -212,9 +228,18 @@
         } catch (AlreadyLockedException ex) {
             // expected
         }
-        // After release the lock reports itself invalid and the lockable is no longer locked.
+        // The refused attempt leaves the first lock in force.
+        assertTrue(lock.isValid());
+        assertTrue(schema.getLockable().isLocked());
+        // After release the lock reports itself invalid and the lockable is no longer locked, so a
+        // new lock can be taken and released in turn.
         lock.release();
         assertFalse(lock.isValid());
+        assertFalse(schema.getLockable().isLocked());
+        DFLock second = schema.getLockable().obtainLock("two");
+        assertTrue(second.isValid());
+        assertTrue(schema.getLockable().isLocked());
+        second.release();
         assertFalse(schema.getLockable().isLocked());
         // One call reads fields of both the root and the grandchild vertex for rows 2 and 3; row
         // 3's grandchild float value is 13.5.
